When an existing bill is opened for editing, its amount appears on the keypad display, but the keypad does not work from it. The first digit replaces the amount. Delete blanks the display. "+" starts a new sum from 0. Editing should continue from the loaded amount, so that a user can adjust or add to it instead of retyping it.

Every keypad press rewrites the shared buffer existedText and then copies that buffer into calBookSum. When a bill is loaded, onGetTableBillDetail only sets calBookSum to JygjUtil.parerDoubleTwoPoint(mTableBill.getAmount()). Its own comment notes that existedText is left unchanged, so the buffer is still "". The display and the buffer therefore disagree until the first key press, and that press shows the buffer's view.

Take a bill of 12.5, shown probably as "12.50". Today, pressing 3 calls isOverRange("", "3") and the display becomes "3". Pressing the clear key calls delete() on an empty buffer, which leaves it empty, so calBookSum goes blank. Pressing "+" calls add(), which turns the empty buffer into "0" and then "0+". The loaded amount is lost in every case.

I will seed the buffer from the loaded amount in the same place where the display is set, and reset isCounted to false so the next digit appends rather than replaces. The buffer text has to satisfy the keypad's own rules. isOverRange allows DotMaxLength decimals, and it refuses a further digit once a number has two decimals. The buffer therefore must not carry padding zeros such as "12.50". If it did, the user could not change the second decimal without deleting first, and "100.00" would look oddly different from what the keypad produces itself.

I do not reuse parerDoubleTwoPoint for the buffer, because I would have to guess its output. Instead I add a small helper. It rounds with BigDecimal.valueOf(amount).setScale(DotMaxLength, BigDecimal.ROUND_HALF_UP) and trims the result with the existing subZeroAndDot. BigDecimal is already imported, and the ROUND_HALF_UP constant avoids a new import. A NaN or infinite amount would make BigDecimal.valueOf throw, so the helper returns "" for those, which is today's behaviour.

The display itself keeps its current two-decimal formatting until the first key press. The save path is also unaffected, because doOk parses calBookSum. With the new lines, 12.5 gives the buffer "12.5". Pressing 3 then yields "12.53", since 4 minus the dot index 2 is 2, which does not exceed DotMaxLength. Delete yields "12.", and "+" yields "12.5+". An amount of 100.0 becomes "100.00" and then "100" after trimming. A zero amount trims to "0", which isOverRange already treats as empty.

getAmount is probably a primitive double, given how it is passed to parerDoubleTwoPoint and set from Double.parseDouble. If it is a boxed Double, unboxing still works for any stored value. A test should load a bill of 12.5 and check that pressing 3 shows "12.53", that delete shows "12.", and that "+" shows "12.5+". It should also check that a bill of 100 seeds "100".

@@ -347,9 +347,11 @@
       if(getActivity() instanceof RecordLifeBookActivity){
          ((TextView) getActivity().findViewById(R.id.current_month)).setText(mTableBill.getType()==1?"支出":"收入");
       }
-      // The amount is shown with the utility's two-decimal formatting. existedText is left
-      // unchanged at this point.
+      // The amount is shown with the utility's two-decimal formatting. The keypad buffer starts
+      // from the same amount, so digits, delete and "+" continue from it instead of replacing it.
       calBookSum.setText(JygjUtil.parerDoubleTwoPoint(mTableBill.getAmount()));
+      existedText = amountToExpression(mTableBill.getAmount());
+      isCounted = false;
    }
 
    /**
@@ -890,6 +892,19 @@
       return s;
    }
 
+   /**
+    * Turns a saved amount into text the keypad buffer can keep editing: rounded half up to at
+    * most DotMaxLength decimals, with trailing zeros and a trailing dot trimmed. For example, 12.5
+    * becomes "12.5" and 100.0 becomes "100". A value that is not finite gives "".
+    */
+   private String amountToExpression(double amount) {
+      if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+         return "";
+      }
+      String text = BigDecimal.valueOf(amount).setScale(DotMaxLength, BigDecimal.ROUND_HALF_UP).toPlainString();
+      return subZeroAndDot(text);
+   }
+
 
    /**
     * 判断用户按下“+,-,×,÷”四个符合之前是否已经输入过两个数字，且符号在两个数字的中间作为操作符,作用是：限定表达式中只能有两个数值和一个操作符
